The real-name form loses its contents when the system recreates the activity, which can easily happen on rotation or while the camera is open for an ID photo. Uploaded photos are forgotten and the chosen sex is not kept. The form also no longer knows which photo was being taken, so the next upload reply crashes it. Users should return to the form as they left it: name, sex, ID number, every photo that has finished uploading, and the photo slot they were filling. A first opening should still look and behave as it does today.

The form's state lives in two kinds of place. The photo slot and the three photo URLs are plain fields on the activity, while the name, the sex and the ID number live only in the text of their views. The class overrides onCreate, but the override does nothing beyond calling super with the saved bundle, and neither that method nor the field comments mention any saved value. The comments describe photoSide as set by the three click handlers and each URL as set from its upload reply, so a fresh instance starts with all four null.

That matters more here than on an ordinary form, because the flow itself sends the user away. Taking an ID photo probably means leaving for the camera or the gallery, and that is when Android is most likely to reclaim the activity. Three photos are required, so one pass through the form offers up to three chances to lose everything gathered so far.

The worst result is a crash rather than a blank field. onImageUploaded switches directly on photoSide when the reply arrives. If the activity is recreated between the tap and the returned image, the new instance has photoSide null, and a Java switch on a null enum throws a NullPointerException. The user takes the photo, the upload succeeds, the toast appears, and then the screen goes down.

Take a user who types "Sample Name" and "A1234567", uploads the front photo with the reply "photos/front.jpg", and then taps the reverse slot. If the activity is recreated at that point, today frontImageUrl is null and photoSide is null in the new instance. The next reply fails at the switch. Even without that reply, a submit ends in the toast about empty values, because the condition rejects a null frontImageUrl. With the state kept, frontImageUrl is "photos/front.jpg" again and its picture is shown, photoSide is REVERSE, and the next reply fills the reverse slot.

The platform already has the right place for this, the instance state bundle. Writing the values to preferences or a file would also survive recreation, but it would leave identity details lying around after the user has abandoned the form, and something would then have to clear them. Moving everything into the view model would cover rotation, yet a plain view model does not outlive the process, and process death while the camera is in front is one of the cases I care about most. It would also move public fields that the existing profile test reads from the activity.

I want to save the two typed fields explicitly rather than trust the views to do it. The inputs are reached as idField.nameEdit and nameField.nameEdit, which suggests one layout included twice and therefore one view id used twice. Android keys saved view state by id, so in that case one input overwrites the other and both come back with the same text. The sex is read from a separate selectText view, and an ordinary text view does not keep its text by default. Saving all three under their own keys removes the question entirely.

For the same reason the restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The super call is what puts the view hierarchy's own state back, so anything I set earlier could be overwritten by it. Setting the texts afterwards means the explicit values win. It also runs after the prefill from the user entity, assuming the base class calls initView during creation, which is probably the case. The typed name then replaces the entity's authenticationName instead of the other way round.

Timing with the camera result works out as well. Android delivers an activity result to a recreated activity after its instance state has been restored and before it resumes. So photoSide is back in place before the returned image can be handed over and uploaded, and long before the reply reaches the switch.

The texts should go into the bundle as strings. On rotation the bundle can be passed along in memory without being copied, so storing the editable object itself would tie the new screen to a live object from the old one. Calling toString takes a snapshot. The slot is an enum and so serializable, and a null slot is a legitimate value meaning that nobody has tapped a photo yet; it saves and restores as null.

Restoring a photo needs the same two steps as receiving one: keep the URL in the right field and hand it to the binding so the picture appears. Today those steps sit inside the switch, together with the cast of the reply data. I would rather share one routine that takes a side and a URL than repeat the three pairs in the restore code, where a swapped field would be easy to miss. The upload path still casts the data to PhotoSet, reads its photos string and fills the slot named by photoSide at that moment, so its results stay the same.

An empty slot deserves a little care. If a photo was never uploaded, its saved URL is null, and I skip that slot on restore so the binding is left exactly as a first opening leaves it. An empty string is different: it is what a reply actually returned, so it is put back as it was, and the submit check goes on rejecting it just as it rejects null.

One gap remains and I prefer to state it rather than hide it. An upload still running when the activity is recreated has its reply tied to the old instance, so the new one most likely never receives it. That URL stays null and the user has to take that photo again; the submit check already blocks sending without it. Carrying running uploads across would need cooperation from the view model, which goes beyond this form's own state. The comment by the submit check should say so, and the comments on photoSide, the URLs and the prefill need to mention restoring too, since they would otherwise be untrue or misleading.

Callers notice nothing on a normal start. UserActivity opens the screen with a plain intent, there is no saved state in that case, and the restore method is not invoked. The public fields keep their names and types, so code that checks frontImageUrl for null still works. Both lifecycle methods are public, in line with the other overrides here, which is allowed even if the base declares them protected.

A test should fill the name and ID number with different values, choose a sex, set a front URL and a REVERSE slot, recreate the activity, and compare each of them. The differing texts matter, because equal ones would hide the shared id problem. It should then deliver an upload reply and expect reverseImageUrl to be filled while frontImageUrl keeps its value. A second case with nothing uploaded should find all three URLs still null after recreation. It is also worth checking on a device whether the layout binds the sex text to the user, since a late binding pass could then overwrite the restored choice.

@@ -4,7 +4,9 @@
  * hands back a saved image through onAvatarSaved, the image is uploaded, and onImageUploaded
  * stores the returned URL in the field for photoSide and shows it. onSubmitClicked sends
  * everything with submitRealName once all six values are present, and RealNameObserver handles the
- * reply.
+ * reply. The form survives the activity being recreated, for instance while the camera is open:
+ * onSaveInstanceState keeps the six values and photoSide, and onRestoreInstanceState puts them
+ * back.
  */
 package com.dordalia.clothes.ui.activity;
 
@@ -30,13 +32,25 @@
 
 public class RealNameActivity extends RealNameBaseActivity<AppUserViewModel, ActivityRealNameBinding> {
     /**
-     * Set by the three photo click handlers and read only in onImageUploaded, so it decides which
-     * slot the next upload result fills.
+     * Keys of the saved instance state: the chosen photo slot and the six values of the form.
+     */
+    private static final String STATE_PHOTO_SIDE = "real_name_photo_side";
+    private static final String STATE_NAME = "real_name_name";
+    private static final String STATE_SEX = "real_name_sex";
+    private static final String STATE_ID_NUMBER = "real_name_id_number";
+    private static final String STATE_FRONT_URL = "real_name_front_url";
+    private static final String STATE_REVERSE_URL = "real_name_reverse_url";
+    private static final String STATE_HAND_URL = "real_name_hand_url";
+
+    /**
+     * Set by the three photo click handlers, and put back by onRestoreInstanceState when the
+     * activity is recreated. onImageUploaded reads it, so it decides which slot the next upload
+     * result fills.
      */
     public IdPhotoSide photoSide;
     /**
-     * Each photo URL starts null and is set from its upload reply; all three must be non-empty
-     * before a submit is sent.
+     * Each photo URL starts null and is set from its upload reply, or from the saved state when
+     * the activity is recreated; all three must be non-empty before a submit is sent.
      */
     public String frontImageUrl;
     public String reverseImageUrl;
@@ -67,6 +81,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the whole form. The texts are stored under their own keys, because the name and the
+     * ID number are both held by a nameEdit and the saved view state may not tell them apart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_SIDE, photoSide);
+        outState.putString(STATE_NAME, Objects.requireNonNull(binding.nameField.nameEdit.getText()).toString());
+        outState.putString(STATE_SEX, Objects.requireNonNull(binding.sexField.selectText.getText()).toString());
+        outState.putString(STATE_ID_NUMBER, Objects.requireNonNull(binding.idField.nameEdit.getText()).toString());
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_REVERSE_URL, reverseImageUrl);
+        outState.putString(STATE_HAND_URL, handImageUrl);
+    }
+
+    /**
+     * Puts the saved form back. The super call restores the view state first, so the values set
+     * here have the last word.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoSide = (IdPhotoSide) savedInstanceState.getSerializable(STATE_PHOTO_SIDE);
+        binding.nameField.nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+        binding.sexField.selectText.setText(savedInstanceState.getString(STATE_SEX));
+        binding.idField.nameEdit.setText(savedInstanceState.getString(STATE_ID_NUMBER));
+        restorePhoto(IdPhotoSide.FRONT, savedInstanceState.getString(STATE_FRONT_URL));
+        restorePhoto(IdPhotoSide.REVERSE, savedInstanceState.getString(STATE_REVERSE_URL));
+        restorePhoto(IdPhotoSide.HAND, savedInstanceState.getString(STATE_HAND_URL));
+    }
+
+    private void restorePhoto(IdPhotoSide side, String url) {
+        // A slot without a finished upload has no URL and stays as initView left it.
+        if (url != null) {
+            fillPhotoSlot(side, url);
+        }
     }
 
     @Override
@@ -79,7 +132,8 @@
             ((ActivityRealNameBindingImpl) binding).mUser = user;
         }
         // The idNumber is shown in idField and the real name in nameField, and both fall back to
-        // empty when missing.
+        // empty when missing. When the activity is recreated, onRestoreInstanceState replaces
+        // both with what the user had typed.
         binding.idField.nameEdit.setText(user != null && user.idNumber != null && !user.idNumber.isEmpty() ? user.idNumber : "");
         binding.nameField.nameEdit.setText(user != null && user.authenticationName != null && !user.authenticationName.isEmpty() ? user.authenticationName : "");
 
@@ -109,7 +163,8 @@
         final String userName = Objects.requireNonNull(binding.nameField.nameEdit.getText()).toString();
         final String sex = Objects.requireNonNull(binding.sexField.selectText.getText()).toString();
         final String userIdStr = Objects.requireNonNull(binding.idField.nameEdit.getText()).toString();
-        // The photo URLs stay null until the matching upload has finished
+        // The photo URLs stay null until the matching upload has finished. An upload still running
+        // when the activity is recreated is not picked up again, so that photo must be retaken.
         if (userName.isEmpty() || sex.isEmpty() || userIdStr.isEmpty() ||
                 frontImageUrl == null || frontImageUrl.isEmpty() ||
                 reverseImageUrl == null || reverseImageUrl.isEmpty() ||
@@ -143,19 +198,27 @@
         AnalyticsHelper.showToast(response.message);
         // photoSide is read when the reply arrives, not when the upload began, so if another side
         // was tapped in the meantime, that side receives this URL.
-        switch (photoSide) {
+        // The reply data is cast to PhotoSet, and its photos string is kept as the URL.
+        fillPhotoSlot(photoSide, ((PhotoSet) response.data).photos);
+    }
+
+    /**
+     * Stores the URL in the field for the given side and shows the photo. Used for upload replies
+     * and for photos restored from the saved state.
+     */
+    private void fillPhotoSlot(IdPhotoSide side, String url) {
+        switch (side) {
             case FRONT:
-                // The reply data is cast to PhotoSet, and its photos string is kept as the URL.
-                frontImageUrl = ((PhotoSet) response.data).photos;
-                binding.setFrontPhotoUrl(frontImageUrl);
+                frontImageUrl = url;
+                binding.setFrontPhotoUrl(url);
                 break;
             case REVERSE:
-                reverseImageUrl = ((PhotoSet) response.data).photos;
-                binding.setReversePhotoUrl(reverseImageUrl);
+                reverseImageUrl = url;
+                binding.setReversePhotoUrl(url);
                 break;
             case HAND:
-                handImageUrl = ((PhotoSet) response.data).photos;
-                binding.setHandPhotoUrl(handImageUrl);
+                handImageUrl = url;
+                binding.setHandPhotoUrl(url);
                 break;
         }
     }
